ListTag has two copies of the code that publishes an element and LIST_COUNTER: one for the first element, one for later ones. Only the later copy applies the countLimit wrap, so the two can drift apart. One code path should publish every element, first included.

Today doStartTag looks up the collection, resets count to 0, builds objectIterator and then publishes the first element by hand: it stores the next element under the collection name and stores String.valueOf(++this.count) as LIST_COUNTER. doAfterBody does the same for each further element, but also wraps the counter to 0 when count has reached a positive int_countLimit. The two blocks differ only in that wrap check, and that difference looks like an inconsistency even though it is not one. Any later fix to how elements or the counter are published would have to be made twice.

Rather than add a private helper, I let doStartTag end with a call to doAfterBody once the iterator is ready. doAfterBody already does exactly the right thing: it returns SKIP_BODY on an empty iterator and EVAL_BODY_BUFFERED after publishing. A helper would need roughly as many new lines as it saves. Reusing the existing method keeps the logic where it already lives. The one thing to keep in mind is that a subclass overriding doAfterBody would now also affect the first element. That is probably what such a subclass wants anyway, but it has to be checked.

The wrap check cannot fire on the first element, because count is 0 when doStartTag hands over. With countLimit "1", the present code publishes LIST_COUNTER "1" from doStartTag. The new path evaluates 0 >= 1 as false, increments and also publishes "1". The next pass sees 1 >= 1, resets and publishes "1" again, same as before. With countLimit "3" and five elements, both versions give 1,2,3,1,2. An empty collection still returns SKIP_BODY without touching page scope. A null or non-Collection lookup still returns SKIP_BODY earlier.

The comments on both methods describe where publishing happens, so they need to be corrected. doAfterBody now also runs once from doStartTag, and the doStartTag comment must stop saying the first element is published there directly. A test should pin LIST_COUNTER values across a wrap, and a first-element counter of "1" for limits 0, 1 and 3.

@@ -61,8 +61,9 @@
    */
   public int doAfterBody()
   {
-    // Runs after each body pass. The next element is stored in page scope under the same name as
-    // the collection attribute, so the body reads the current element by that name.
+    // Runs after each body pass, and once from doStartTag for the first element. The next element
+    // is stored in page scope under the same name as the collection attribute, so the body reads
+    // the current element by that name.
     if (objectIterator.hasNext())
     {
       pageContext.setAttribute(
@@ -182,22 +183,9 @@
     this.count = 0;
     this.objectIterator = objectCollection.iterator();
 
-    // The first element is published here because doAfterBody only runs after the body has been
-    // evaluated once. An empty collection skips the body entirely.
-    if (objectIterator.hasNext())
-    {
-      pageContext.setAttribute(
-          this.collection,
-          this.objectIterator.next());
-      pageContext.setAttribute(
-          "LIST_COUNTER",
-          String.valueOf(++this.count));
-      return EVAL_BODY_BUFFERED;
-    }
-    else
-    {
-      return SKIP_BODY;
-    }
+    // The first element is published through doAfterBody as well, since the container only calls
+    // it after the body has been evaluated once. An empty collection skips the body entirely.
+    return doAfterBody();
 
   } //end doStartTag
 
